The foreground detector treats the app as backgrounded 500 ms after any activity pauses with no resume following. A paused activity can still be on screen, though. Examples are an activity in split-screen when the user taps the other app, or one behind a system permission dialog or another app's translucent activity. In those cases listeners get onBackground while the user is still looking at the app. That can end a session under the user's eyes.

Foreground should mean "at least one of the app's activities is visible". Background should be reported only once none is. Moving between the app's own activities, or recreating one on rotation, must still not produce a background and foreground pair. Listener callbacks and their order stay the same.

Today the detector decides everything from resume and pause. onActivityResumed sets paused to false and sets inForeground to true. It cancels any pending background task and notifies onForeground if the app was not already in the foreground. onActivityPaused sets paused to true and posts a Runnable 500 ms out. If nothing has resumed by then, so paused is still true while inForeground is true, the Runnable flips inForeground and calls onBackground on every listener. onActivityStarted, onActivityStopped and onActivityDestroyed are empty.

The flaw is that "paused" is not "invisible". The platform pauses an activity whenever it loses focus, not only when it leaves the screen. Take a split-screen window where the user touches the other app. Or a runtime permission dialog, or another app's translucent activity on top of ours. In each case our activity gets onPause and no onStop. It stays on screen, yet no resume of ours follows within 500 ms. So the Runnable finds paused true and reports "went background". BaseActivity registers a listener through getInstance(getApplication()). Whatever it does on onBackground, probably locking or tearing down a session, then happens while the user still sees the screen.

The lifecycle already has the right signal: an activity is visible from onStart until onStop. So I move the decision from the resume/pause pair to the start/stop pair. The detector should keep track of which of the app's activities are currently between start and stop. Foreground means that collection is non-empty. Background is considered only when the last entry leaves it.

I keep a set rather than a counter, although a counter looks like the obvious fit. The detector is created lazily by the first getInstance call. If that call comes after an activity has already been started, that activity's onActivityStarted was never delivered. A counter would then reach its stop and go to -1. After that, every later state would be off by one, and the app would never be seen as backgrounded again. With a set, removing something that was never added is a no-op and schedules nothing.

For the same reason, onActivityResumed also marks the activity visible. A resumed activity is certainly visible, and adding it twice to a set changes nothing. This keeps the present behaviour for late registration: the first resume still reports foreground, just as the old code did when inForeground started false. The set uses weak keys via Collections.newSetFromMap over a WeakHashMap. An activity whose stop was somehow never delivered then cannot be kept alive by an application-wide singleton. Activity does not override equals or hashCode, so membership is by identity, which is what I want. This needs imports for Collections, Set and WeakHashMap, all from java.util.

The grace period stays, because it still matters, just at a different point. On an in-app transition the order is: A pauses, B is created, started and resumed, then A stops. B is already in the set when A leaves it, so the set never empties and nothing is scheduled.

On rotation the set can empty for a moment. A pauses and stops, is destroyed, and the new instance is created and started. Here the 500 ms check covers the gap. The new instance's start cancels the pending task, and since inForeground is still true, no onForeground is sent either. I could also skip scheduling when activity.isChangingConfigurations() is true. But the delay already covers that case and also others, such as a trampoline activity that finishes itself, so one mechanism is enough. I keep the 500 as a named constant, though it is still used in only one place, now a helper rather than a callback.

To avoid duplicating the notify loops across callbacks, I pull them into two private helpers. markVisible adds the activity and cancels and clears any pending background task. If inForeground was false, it sets it and notifies onForeground with the same log line and the same swallow-every-exception loop as before. markHidden removes the activity. It returns early if the activity was not in the set or if the set is still non-empty. Otherwise it posts the delayed check. The check now tests inForeground together with an empty set, instead of inForeground together with paused, and it clears pendingBackgroundTask when it runs.

onActivityStarted and onActivityResumed call markVisible. onActivityStopped calls markHidden. onActivityDestroyed also calls markHidden as a backstop. Since removal of an absent entry returns early, a normal stop followed by destroy schedules only one check. onActivityPaused becomes empty apart from a comment explaining why pausing is deliberately ignored. The paused field goes away, because nothing reads it any more.

Two examples show the difference. First, a single activity A is in split-screen and the user taps the other app at t=0. Under the current lines, A pauses at t=0 and the check is posted for t=500. No resume of ours follows, so at t=500 paused is true and inForeground is true, and listeners get onBackground with A still on screen. Under the new lines, pause does nothing and A stays in the set, so no check is ever posted and nothing is reported. When the user taps A again it resumes, markVisible finds it already present and inForeground already true, and stays silent. That also matches the old behaviour of not reporting a second foreground.

Second, the user presses Home from A. Under the current lines, A pauses at t=0 and background is reported at t=500. Under the new lines, A pauses and later stops. Say the stop comes at t=200: the set becomes empty, a check is posted for t=700, and at t=700 the set is still empty, so onBackground is reported once. The report comes somewhat later than before, by however long the stop trails the pause. That seems the right trade for not reporting background while the screen is still showing the app.

One behavioural edge is worth stating. Background now depends on onStop being delivered. On current platform versions, locking the screen or switching apps stops the activity. If some device only pauses the activity when the screen turns off, the app would stay "foreground" until a stop arrives. I consider that acceptable and more correct than the reverse error, but a reviewer should know.

Threading is unchanged. The Handler is still bound to the Looper of the constructing thread, which the existing field comment already states. All lifecycle callbacks and the posted Runnable run on the main thread, so the set and inForeground need no synchronisation. The listeners list stays copy-on-write, so a listener removing itself during onBackground is still safe.

The class-level comment at the top describes the resume/pause scheme and the 500 ms check after a pause. That comment becomes false, so I rewrite it for start/stop visibility and the check after the last stop. The worked example that lived in onActivityPaused moves, reworded for stops and starts, into markHidden where the scheduling now happens.

A test should pin several sequences, probably with a Robolectric-style controller driving the lifecycle callbacks and a looper advanced by hand:

- A pause with no stop never reports background, however long the looper runs.
- A stop of the only visible activity reports background exactly once, 500 ms later.
- A start of a second activity before the first one stops reports nothing.
- A stop followed by a start within 500 ms reports neither background nor a second foreground.
- A stop followed by a destroy schedules a single check.
- A stop for an activity that was never started does not report background.
- A resume without a preceding start, the late-registration case, reports foreground once.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether any activity of the app is in the foreground by listening to activity resume and
- * pause events, and tells registered ForegroundListeners when that state flips. A pause does not
- * mark the app as backgrounded at once: it schedules a check 500 ms later, which a following
- * resume cancels, so moving between the app's own activities reports no background and foreground
- * pair. The instance is created once and registered with the Application by getInstance,
- * initialize or getExistingInstance.
+ * Tracks whether any activity of the app is visible by listening to activity start and stop
+ * events, and tells registered ForegroundListeners when that state flips. An activity counts as
+ * visible from its start until its stop, so an activity that is only paused, for example behind a
+ * translucent activity of another app, under a system dialog or in split-screen next to another
+ * app, keeps the app in the foreground. When the last visible activity stops, the app is not
+ * marked as backgrounded at once: a check is scheduled 500 ms later, which a following start
+ * cancels, so moving between the app's own activities or recreating one on a configuration change
+ * reports no background and foreground pair. The instance is created once and registered with the
+ * Application by getInstance, initialize or getExistingInstance.
  */
 package com.ralrinix.fps.session;
 
@@ -15,7 +18,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,8 +31,15 @@
     private static ForegroundDetector instance;
     public static final String tag = ForegroundDetector.class.getName();
 
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     private boolean inForeground = false;
-    private boolean paused = true;
+    /**
+     * Activities between their start and stop. Weak keys, so an activity whose stop was never
+     * delivered does not stay reachable through the detector.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the detector, so
      * the first getInstance call must run on a thread with a Looper, normally the main thread,
@@ -86,29 +99,18 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Only the first resume after a background transition notifies; later resumes while
-        // already in the foreground do not.
-        boolean wasBackground = !inForeground;
-        inForeground = true;
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
 
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
         }
 
-        if (wasBackground) {
+        // Only the first activity to become visible after a background transition notifies;
+        // later ones while already in the foreground do not.
+        if (!inForeground) {
+            inForeground = true;
             Log.i(tag, "went foreground");
 
             for (ForegroundListener listener : listeners) {
@@ -120,19 +122,21 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(final Activity activity) {
-        // Example: activity A pauses at t=0 and schedules the check for t=500; if activity B
-        // resumes at t=300 the check is removed, otherwise at t=500 it finds paused still true and
-        // reports background once.
-        paused = true;
+    private void markHidden(Activity activity) {
+        // Example: activity A stops at t=0 with nothing else visible and schedules the check for
+        // t=500; if activity B starts at t=300 the check is removed, otherwise at t=500 it finds
+        // no visible activity and reports background once.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
-                if (inForeground && paused) {
+                pendingBackgroundTask = null;
+                if (inForeground && visibleActivities.isEmpty()) {
                     inForeground = false;
                     Log.i(tag, "went background");
                     for (ForegroundListener listener: listeners) {
@@ -142,12 +146,36 @@
                     }
                 }
             }
-        }, 500);
+        }, BACKGROUND_DELAY_MS);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // A resumed activity is always visible. Counting it here as well covers an activity that
+        // was already started when the detector got registered, so its start was never seen.
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(final Activity activity) {
+        // A paused activity can still be visible, for example in split-screen or under a dialog,
+        // so pausing alone never moves the app to the background; only the stop of the last
+        // visible activity does.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        markHidden(activity);
     }
 
     @Override
@@ -157,7 +185,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Backstop for an activity whose stop was not seen; a no-op after a normal stop.
+        markHidden(activity);
     }
 
     public interface ForegroundListener {
